When connecting to a device, the caller's connect callback can be told the same bad news several times, and a link that drops long after a successful connection is reported as a connection failure. onDisConnect is never called at all. A GATT link reported as not ready is still negotiated, and the half-second wait beforehand blocks whichever thread delivered the event.

Each connect call should report success or failure at most once, and losing an established link should arrive as onDisConnect. A failed GATT setup should count as a failure, and waiting should block nobody. EventBus events must stay as they are.

The connect callback currently gets its results straight from the BluFi listener methods, with nothing in between. disConnect calls onConnectFail, onError posts an OnErrorEvent and calls onConnectFail, and onNegotiateSecurityResult calls either onConnectSuccess or onConnectFail. None of them knows what has already been reported, so the caller hears one result per event rather than one per connection attempt. That is the root of the problem: the listener methods describe events on the link, while the callback is supposed to describe the fate of a connect call.

Two symptoms follow directly. A failure that surfaces as an error and then as a disconnect produces two onConnectFail calls, so any retry or dialog the caller attaches to failure runs twice. And a link that negotiated security, worked for ten minutes and then dropped is reported as a failed connection, although the interface has an onDisConnect method for exactly that. The comment on the interface even admits that only the other two methods are ever invoked.

Take a concrete sequence: GATT prepared with success true, negotiation result true, onError with code 5, then disConnect. Today the caller receives onConnectSuccess, then onConnectFail for the error, then onConnectFail again for the disconnect. What I want is onConnectSuccess, nothing on the callback for the error, and a single onDisConnect when the link goes. The OnErrorEvent carrying 5 is still posted in both cases, since its subscribers have their own interest in it.

onGattPreparedSuccess has a problem of its own. Despite its name it receives a success flag, and it ignores it. With success false and a status of, say, 133, it still sleeps for 500 ms and then asks BluFiManager to negotiate over a link that has just been declared not ready. Whatever the caller learns then depends on how that doomed negotiation ends. With the flag respected, the same input leads immediately to one onConnectFail and no negotiation.

The sleep matters too. It holds whichever thread delivers the event, and while it does, nothing can call the negotiation off. If the caller tears everything down or starts another connection during that half second, negotiateSecurity still fires afterwards, against a manager that may by then be serving a different device. The class already owns a Handler on the main looper, so a delayed post is the natural replacement. It keeps the same 500 ms pause, frees the delivering thread, and leaves something in a queue that can be cancelled.

For the callback itself, I model each connect call as a small attempt object with three stages: connecting, connected and ended. Success is only accepted while connecting, failure likewise, and a lost link ends the attempt from either stage. From connected it becomes onDisConnect, from connecting it becomes onConnectFail, and once ended nothing more is said. Every listener method that affects the caller's result then hands its event to the attempt, and the rule lives in one place.

I considered a simple boolean that says whether a result has been delivered. It would stop the duplicates, but it could not tell a drop after success from a second failure report, so onDisConnect would remain impossible to call correctly. Keeping the stage as a field on the singleton is also tempting, but then an event still on its way to an old listener could change the stage of the new attempt. An object captured by the listeners ties each result to the caller that asked for it.

I can't tell from this code which threads the listener methods run on, and they may well differ. The stage is therefore an AtomicReference. Success and failure use compareAndSet from the connecting stage. The lost link uses getAndSet and looks at the stage it replaced, because checking for connected first and connecting second would leave a gap in which a success on another thread could slip between and the disconnect would go unreported. Callbacks run outside any lock, on the thread that delivered the event, as they do today.

The delayed negotiation checks the stage again when its time comes, so an error during the pause ends the attempt and no negotiation follows. That check alone does not cover an attempt that is abandoned without any event, so the handler queue is also cleared when a new connection begins and when disconnectAllDevice is called. Clearing the whole queue is safe because this handler is private and carries nothing else, and I want a comment on the field saying so, since a later use of it for something different would break that assumption.

In disconnectAllDevice I only cancel the waiting negotiation and do not report a failure there myself. BluFiManager probably answers disconnectGatt with a disConnect event, and that event then yields the right result for the stage. Calling the callback synchronously from inside the teardown would be riskier: ConnectAgent uses both disconnectAllDevice and connectDevice, and a failure handler running in the middle of that could probably start a new connection while the old one is still being dismantled.

There is a limit worth stating. The listener methods carry no device identity, so if a late disConnect from a previous link is delivered to the newly registered listener, it ends the new attempt as failed. It already reports a failure today, but a success that followed would still get through, whereas now it would not. Whether BluFiManager's init shuts out such stragglers has to be checked. I accept this, because a failure followed by a success for the same call is precisely the contradiction being removed.

Callers notice the change in a few ways: fewer onConnectFail calls, onDisConnect for a dropped link, an error on a live link that no longer looks like a failed connection, and a prompt failure when GATT is not ready. BleScanActivity and ConnectAgent both pass an IConnectCallback, so they already implement onDisConnect, but what they do in it still needs checking. If either relied on onConnectFail to clean up after a drop, that work belongs in onDisConnect as well. The interface comments should spell out when each method is called, so this is no longer guesswork.

A null device still returns before any attempt is created, without a call to the callback, and I leave that alone because it concerns what the caller passed in and not how link events are reported. The negotiation now starts on the main thread instead of the event's thread, so it should be confirmed that negotiateSecurity does not block. It is a call whose outcome arrives through a listener, so it probably returns quickly.

Tests should drive the listeners directly. The most useful cases are error then disconnect while connecting, giving exactly one failure; success then error then disconnect, giving success and one onDisConnect with the error event still posted; and GATT prepared with false, giving one failure and no negotiation. With a controllable looper, two more are worth having: no negotiation before 500 ms, and none at all if disconnectAllDevice is called or an error arrives during the wait.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +56,15 @@
      */
     private static volatile DeviceScanManager instance;
 
+    /**
+     * Pause between GATT being ready and the start of security negotiation.
+     */
+    private static final long NEGOTIATE_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler. Its queue holds nothing but delayed security negotiations, so clearing
+     * the whole queue cancels whichever one is still waiting.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -211,10 +221,11 @@
     }
 
     /**
-     * Disconnects every BLE device, destroys BleManager, and then drops the BluFi GATT link as
-     * well.
+     * Cancels a security negotiation that is still waiting to start, disconnects every BLE device,
+     * destroys BleManager, and then drops the BluFi GATT link as well.
      */
     public void disconnectAllDevice() {
+        handler.removeCallbacksAndMessages(null);
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
         BluFiManager.getInstance().disconnectGatt(1);
@@ -237,6 +248,10 @@
         if (null == bleDevice) {
             return;
         }
+        // A negotiation still waiting from an earlier attempt must not start on the new link.
+        handler.removeCallbacksAndMessages(null);
+        // The listeners below report to this attempt, which decides what the caller gets to hear.
+        ConnectAttempt attempt = new ConnectAttempt(callback);
         AppLog.d("BluFi初始化...");
         BluFiManager.getInstance().init(ActivityUtils.getTopActivity(), bleDevice);
         AppLog.d("BluFi设置监听");
@@ -248,7 +263,7 @@
 
             @Override
             public void disConnect() {
-                callback.onConnectFail();
+                attempt.linkLost();
             }
         });
         BluFiManager.getInstance().setOnConnectChangeListener(new OnDataChangeListener() {
@@ -268,15 +283,17 @@
 
             }
 
-            // Once GATT is ready, this waits 500 ms on the calling thread and then starts security
-            // negotiation. The outcome of that negotiation arrives in onNegotiateSecurityResult.
+            // Once GATT is ready, security negotiation is queued to start after a short pause,
+            // without blocking the calling thread. The outcome of that negotiation arrives in
+            // onNegotiateSecurityResult.
             @Override
             public void onGattPreparedSuccess(boolean success, int status) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ignored) {
+                if (success) {
+                    attempt.negotiateLater();
+                } else {
+                    // There is no usable link to negotiate over.
+                    attempt.fail();
                 }
-                BluFiManager.getInstance().negotiateSecurity();
             }
 
             @Override
@@ -286,10 +303,11 @@
 
             @Override
             public void onError(int errCode) {
-                // Errors go both to EventBus subscribers and to the caller, who sees them as a
-                // connection failure.
+                // Every error goes to EventBus subscribers. The caller sees it as a connection
+                // failure only while the attempt is still connecting; once connected, only the
+                // loss of the link is reported to the caller.
                 EventBus.getDefault().post(new OnErrorEvent(errCode));
-                callback.onConnectFail();
+                attempt.fail();
             }
 
 
@@ -303,9 +321,9 @@
                 // The connection counts as successful only after security negotiation succeeds,
                 // not when GATT first connects.
                 if (success) {
-                    callback.onConnectSuccess();
+                    attempt.succeed();
                 } else {
-                    callback.onConnectFail();
+                    attempt.fail();
                 }
             }
 
@@ -323,14 +341,84 @@
     }
 
     /**
-     * Result callback for connectDevice. Only onConnectSuccess and onConnectFail are invoked in
-     * this class.
+     * Stages of one connectDevice call, in order. CONNECTED is skipped when the attempt fails.
+     */
+    private enum ConnectState {
+        CONNECTING,
+        CONNECTED,
+        ENDED
+    }
+
+    /**
+     * Turns the BluFi events of one connectDevice call into results for its caller. The same
+     * failure can arrive through several listener methods, possibly on different threads, so each
+     * stage change is atomic and only the event that makes the change reaches the caller.
+     */
+    private final class ConnectAttempt {
+        private final IConnectCallback callback;
+        private final AtomicReference<ConnectState> state =
+                new AtomicReference<>(ConnectState.CONNECTING);
+
+        ConnectAttempt(IConnectCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The stage is checked again after the pause, because the attempt may have failed in the
+         * meantime.
+         */
+        void negotiateLater() {
+            handler.postDelayed(() -> {
+                if (state.get() == ConnectState.CONNECTING) {
+                    BluFiManager.getInstance().negotiateSecurity();
+                }
+            }, NEGOTIATE_DELAY_MS);
+        }
+
+        void succeed() {
+            if (state.compareAndSet(ConnectState.CONNECTING, ConnectState.CONNECTED)) {
+                callback.onConnectSuccess();
+            }
+        }
+
+        void fail() {
+            if (state.compareAndSet(ConnectState.CONNECTING, ConnectState.ENDED)) {
+                callback.onConnectFail();
+            }
+        }
+
+        /**
+         * Ends the attempt from any stage. Which result the caller gets depends on the stage that
+         * the loss interrupted.
+         */
+        void linkLost() {
+            ConnectState previous = state.getAndSet(ConnectState.ENDED);
+            if (previous == ConnectState.CONNECTED) {
+                callback.onDisConnect();
+            } else if (previous == ConnectState.CONNECTING) {
+                callback.onConnectFail();
+            }
+        }
+    }
+
+    /**
+     * Result callback for connectDevice. Each call reports either onConnectSuccess or
+     * onConnectFail, at most once. onDisConnect can only follow onConnectSuccess.
      */
     public interface IConnectCallback {
+        /**
+         * Security negotiation succeeded and the link is ready for use.
+         */
         void onConnectSuccess();
 
+        /**
+         * A link that had been connected successfully is gone.
+         */
         void onDisConnect();
 
+        /**
+         * The attempt ended before the link was ready for use.
+         */
         void onConnectFail();
     }
 }
